The proxy tests only check a stack two pages deep. They never check that finishing a page lands on the right page once a third page is in the stack. They also never cover a page without content sitting above one that has content. The recording page helper always supplies a view, so the placeholder can only be tried on an empty stack. I want cases for three pages unwinding in order, with their lifecycle events and per-page launch intents. I also want a case where a contentless page finishes back to the content beneath it. That way a regression in the proxy's page stack shows up in these tests.

The test drives the proxy with a real Robolectric activity. The recording `Page` subclass logs create, resume, pause, stop and destroy under its name. `shown()` reads the text of the first child of the content frame. The stack test starts two pages, finishes the top one, checks that "first" is shown and the activity is not finishing, then finishes the last page. The placeholder test starts an anonymous `PluginPage` that never calls `setPageContentView` and expects the built-in hint text.

The gap is depth. With two pages, "finish the top and show the one beneath" and "finish the top and show the bottom" look the same. A proxy that jumped straight to its first page, or kept only one previous page, would pass today. Only a third page tells those apart. The test also never reads `getLaunchIntent` from more than one page, so it never shows whether each page keeps its own intent.

The second gap is content. `Page.onCreate` always builds a `TextView` and calls `setPageContentView`, so every recorded page has content. The only contentless page is the anonymous one in the placeholder test, which sits alone on the stack and records nothing. Nothing checks that the placeholder shows over a content page, or that finishing a placeholder page brings the content beneath back into the frame.

I give `Page` an option instead of writing a second anonymous class. A second constructor takes a `withContent` flag, and the one-argument constructor delegates with `true`, so `new Page("first")` behaves as before. When the flag is false, `onCreate` still logs `name + ".create"` and then returns before building the view. That keeps the event log uniform, because a bare page goes through the same recording as the others. An anonymous `PluginPage` would log nothing and could only be checked through `shown()`.

The placeholder text now appears in two tests, so I move it into a `PLACEHOLDER` constant next to the fields. The existing placeholder test compares against the constant with the same string, so its check stays exactly as strict. Both the header comment and the `Page` doc comment say every page's view names it. I change both to mention the page built without content, which leaves the placeholder.

The three-page test starts first, second and third with three distinct intents. It checks that "third" is shown and that each page returns its own intent from `getLaunchIntent`. It also checks that the third page's `getActivity` is the same activity. It then finishes third and expects "second" with the activity not finishing. It finishes second and expects "first", again not finishing. Last, it finishes first and expects `isFinishing` to be true.

For the event string I follow what the existing test already pins down. Starting a page over another adds only the new page's create and resume; the page beneath logs no pause. Finishing a page adds its pause, stop and destroy, and the page beneath logs no fresh resume. Under the present two-page test the log reads first.create, first.resume true true, second.create, second.resume true true, then second's pause, stop and destroy, then first's. With three pages the same rules give first.create through third.resume true true. After that come third.pause, third.stop, third.destroy, then second's three events, then first's, fifteen entries in all. If the proxy started pausing the page beneath on start, or resuming it on return, this string would catch it.

The mixed test starts `new Page("first")` and then `new Page("bare", false)`. While bare is on top, `shown()` must equal `PLACEHOLDER`. This assumes the proxy fills in the hint for any page that sets no content, not only for a bare `PluginPage`. It probably does, since the hint is said to be built into `PluginPage`. After `bare.finishPage()` the frame must show "first" again and the activity must still be running. The log must read first.create, first.resume true true, bare.create, bare.resume true true, bare.pause, bare.stop, bare.destroy. I do not finish first in this test. The earlier tests already show the last page finishing the activity, and here I only care about the return from the placeholder.

One edge case is the cast in `shown()`. It casts the frame's first child to `TextView`. The existing placeholder test already relies on the hint being a `TextView`, so reading it over a content page through the same helper adds no new assumption. Another is the order of `isStarted` and `isRegistered` in resume. Bare pages log "true true" like the others because only the content step is skipped and `onResume` is unchanged.

I considered other options. Logging `isStarted` and `isRegistered` in pause or destroy would sharpen the lifecycle checks too. But nothing in these tests says what those flags read after a page ends, so I would be guessing the expected values. Finishing a page from the middle of the stack has the same problem, because the tests never show what the proxy does with it. I keep to behaviour the current assertions already imply, applied one level deeper and with a contentless page.

No production code changes. The existing tests keep every assertion, and the one-argument `Page` constructor still builds content, so `pagesStartOnTopAndFinishBackToThePageBeneath` records the same events as before. The two new tests pin down unwinding order, per-page launch intents, the shared activity and the placeholder over content. They also pin down the activity staying alive until the last page finishes.

@@ -1,6 +1,7 @@
 /*
  * Drives PluginActivityProxy with a real Robolectric activity. Each page's lifecycle calls are
- * recorded in events, and the view in the activity's content frame shows which page is on top.
+ * recorded in events, and the view in the activity's content frame shows which page is on top,
+ * or the placeholder text when that page supplied no content.
  */
 package com.priravan.plugin.framework;
 
@@ -30,21 +31,33 @@
 	private Activity activity;
 	private PluginActivityProxy proxy;
 
+	/** The hint PluginPage shows for a page that never calls setPageContentView. */
+	private static final String PLACEHOLDER = "未添加布局，请通过setPageContentView添加";
+
 	/**
 	 * Logs each lifecycle call under the page's name, and onResume also logs isStarted and
-	 * isRegistered. onCreate supplies a TextView showing the name so shown() can tell the pages
-	 * apart.
+	 * isRegistered. Unless built without content, onCreate supplies a TextView showing the name so
+	 * shown() can tell the pages apart; a page built without content leaves the placeholder.
 	 */
 	private class Page extends PluginPage {
 		private final String name;
+		private final boolean withContent;
 
 		Page(String name) {
+			this(name, true);
+		}
+
+		Page(String name, boolean withContent) {
 			this.name = name;
+			this.withContent = withContent;
 		}
 
 		@Override
 		public void onCreate() {
 			events.add(name + ".create");
+			if (!withContent) {
+				return;
+			}
 			TextView view = new TextView(getActivity());
 			view.setText(name);
 			setPageContentView(view);
@@ -116,11 +129,62 @@
 	}
 
 	@Test
+	public void finishingUnwindsAThreePageStackOneAtATime() {
+		Intent firstIntent = new Intent("first");
+		Intent secondIntent = new Intent("second");
+		Intent thirdIntent = new Intent("third");
+		Page first = new Page("first");
+		Page second = new Page("second");
+		Page third = new Page("third");
+
+		proxy.startPage(first, firstIntent);
+		proxy.startPage(second, secondIntent);
+		proxy.startPage(third, thirdIntent);
+		assertEquals("third", shown());
+		// Every page keeps its own launch intent and shares the one activity.
+		assertSame(firstIntent, first.getLaunchIntent());
+		assertSame(secondIntent, second.getLaunchIntent());
+		assertSame(thirdIntent, third.getLaunchIntent());
+		assertSame(activity, third.getActivity());
+
+		// Each finish shows the page directly beneath, not the bottom of the stack.
+		third.finishPage();
+		assertEquals("second", shown());
+		assertFalse(activity.isFinishing());
+		second.finishPage();
+		assertEquals("first", shown());
+		assertFalse(activity.isFinishing());
+		first.finishPage();
+		assertTrue(activity.isFinishing());
+		assertEquals("[first.create, first.resume true true, second.create, second.resume true true, "
+				+ "third.create, third.resume true true, third.pause, third.stop, third.destroy, "
+				+ "second.pause, second.stop, second.destroy, first.pause, first.stop, first.destroy]",
+				events.toString());
+	}
+
+	@Test
 	public void aPageWithoutContentShowsAPlaceholder() {
 		// A page that never calls setPageContentView is shown with PluginPage's built-in hint
 		// text.
 		proxy.startPage(new PluginPage() {
 		}, new Intent());
-		assertEquals("未添加布局，请通过setPageContentView添加", shown());
+		assertEquals(PLACEHOLDER, shown());
+	}
+
+	@Test
+	public void aPlaceholderPageFinishesBackToTheContentBeneath() {
+		Page first = new Page("first");
+		Page bare = new Page("bare", false);
+
+		proxy.startPage(first, new Intent());
+		proxy.startPage(bare, new Intent());
+		// The placeholder covers the content page while the bare page is on top.
+		assertEquals(PLACEHOLDER, shown());
+
+		bare.finishPage();
+		assertEquals("first", shown());
+		assertFalse(activity.isFinishing());
+		assertEquals("[first.create, first.resume true true, bare.create, bare.resume true true, "
+				+ "bare.pause, bare.stop, bare.destroy]", events.toString());
 	}
 }
